When MediaCacheReaderCached.read needs a block that another reader is fetching and that fetch fails, or a block whose cache file is missing, truncated or unreadable, it gives up and returns a short count, although the source may still hold the data. Worse, if positioning in the cache file fails, it goes on reading from wherever the handle stands and can deliver wrong bytes. Playback should survive a bad cache: bytes the cache cannot supply should come from the source, uncached and counted as source reads. If the source fails too, read still returns a short count, without throwing.

The cached reader has two paths that depend on somebody else's work: waiting on a block that another reader is fetching, and reading a block from the local cache file. In both, the data also exists at the source, yet neither path turns to it when its own supply fails. The contract on read says the count is short when a block fails, because the remaining blocks are skipped. So one bad cached block cuts off everything after it in the same request.

The pending path shows it most plainly. Once the wait is over, the code tests whether buffer is non-null and copies only then. A null buffer means that the other reader's fetch produced nothing usable, and there is no branch for that case. This reader adds nothing to totalAmountRead and leaves readOK false. It never asks the source itself, so it inherits a failure which may have been momentary.

The cache-store path has a similar gap. It loops over filePtr.read until remaining is zero, and a result of 0 or -1, or an exception, ends the loop early. Afterwards totalAmountReadFromFile goes into the total, and readOK becomes true only if it equals lenToRead2. If ensureOpen returns false, the count is simply zero. Nothing then fetches the missing tail.

There is a sharper fault in the same place. When filePtr.seek throws, the exception is logged and the read loop starts regardless. The handle then stands wherever it was, so the loop may fill buf with bytes from another part of the file and report full success. A fallback that only looks at the count would never notice. The failed seek therefore has to count as nothing read, and I record its outcome in seekOK and call filePtr.read only when it is true.

Take a slice with startPos 300000 and lenToRead2 65536, with the caller's offset 0 and pos 300000, where the cache file yields 40000 bytes and then -1. Today totalAmountReadFromFile ends at 40000, remaining is 25536, the comparison with 65536 fails, and the block is a failure after 40000 bytes. With the new lines the source is asked for 25536 bytes from position 340000 into buf at index 40000. If it delivers them, the sum is 65536, readOK is true and the request carries on.

Take the same slice on the pending path with a failed fetch. Today buffer is null, so 0 bytes are added and the block fails. With the new branch, the reader requests all 65536 bytes from position 300000 into index 0 and counts what arrives. If the seek throws in the store case, the result is the same: no file bytes are accepted, remaining stays 65536, and the whole slice comes from the source.

One alternative for the pending path is to go back and choose the path for the block again, so that a waiter becomes the next one to fetch and cache it. I prefer not to. It would need a retry limit, and the failed entry is probably still registered for a moment after its outcome is published, so a waiter could meet it again. Several waiters would also fetch the whole block one after another from a struggling source. A single read of just the needed slice is bounded and gives the client what it asked for.

The slice read already exists twice in this method: once when the tracker is full, and once when there is no media file. Both charge incReadSource on the two counters, create a MediaCacheReadContext and call mediaCacheItem.read. I gather that into readSliceFromSource and use it in both places, with the miss counters staying where they are. The order of counter calls and the arguments are unchanged, so these two paths behave as they do now, including letting an exception through.

The recovery needs a different treatment of exceptions. On the cache paths a failure today ends in a short count, so a source exception escaping from the fallback would be a new surprise for callers, and the bytes already copied would not be reported. recoverFromSource therefore catches and logs the exception and returns zero. It also turns a negative result into zero, since a negative amount must never reduce a total that already includes bytes from the file. Genuine partial results are passed on as they are.

Locking matters in the store case. The file loop runs under lock because seek and read share one handle. A source read may be slow, and it touches neither filePtr nor its position, so I start it after that synchronized block has ended. By then remaining holds exactly the bytes still owed, and totalAmountReadFromFile gives the shift for both the source position and the index into buf. When the file delivers everything, remaining is zero and the source is not contacted.

The counters need a decision. The pending and store paths charge a hit and a cache read for lenToRead2 before knowing the outcome. I leave those as they are and add only the source charge for the bytes the fallback requests. For the truncated example that means 25536 more source bytes on both counters. The hit figures stay somewhat generous when the cache fails, as they already are, but source traffic is no longer hidden. Adding a miss would count the same request twice.

The recovered slice is not written back to the cache. Doing so would need a complete block and a reservation, and repairing a damaged file is a separate problem. The consequence is that a block which is marked as stored but cannot be read will probably try the file first on every request and then go to the source. This costs more than a healthy hit, but it returns data where the reader now stops. The comments on the class, on read and on the file loop have to say this, since a failed file read no longer means a failed block.

Nothing changes for the code that creates the reader: MediaCacheItemBase uses the no-argument constructor, and neither that nor the signature of read is touched. The two helpers are private. Callers do see fuller counts where a cache failure used to cut them short, and a read may take longer in that case because it waits for the source. A source that is down still produces a short count, just after one more attempt.

Tests should pin down each failure separately. A cache file ending after 40000 bytes of a 65536-byte slice should give a full count, correct bytes on both sides of the join, and one source request for 25536 bytes at the right position. A handle whose seek throws should yield only source bytes. A failed pending fetch should lead to one slice read. A source that throws during recovery should leave the file's 40000 bytes counted and let no exception out. A healthy cache file should cause no source read at all.

@@ -3,7 +3,9 @@
  * bytes another reader is still fetching, the local cache file, a fresh whole-block source read
  * that is then queued for writing to the cache, or the source directly when the pending-write
  * budget is full. Per block, the item's sync lock decides which path applies and registers a
- * pending write, so other readers of that block wait on it instead of refetching. The cache-file
+ * pending write, so other readers of that block wait on it instead of refetching. When that fetch
+ * fails, or the cache file comes up short, the bytes still missing are read from the source
+ * directly, without being cached. The cache-file
  * handle is opened lazily under lock. After each read, the inherited pos advances by the bytes
  * delivered and read-ahead may fire.
  */
@@ -153,8 +155,42 @@
 	}
     
 	/**
-	 * Copies up to len bytes from pos into buf at offset and returns the count delivered; the
-	 * count is short when a block fails, because the remaining blocks are skipped.
+	 * Reads len bytes at readPos from the source into buf at offset, caching nothing. Charges the
+	 * source read to both counters; charging a miss is left to the caller.
+	 */
+	private final long readSliceFromSource(MediaCachePerformanceCounter mediaCachePerformanceCounter, MediaCachePerformanceCounter itemCachePerformanceCounter, long readPos, byte[] buf, int offset, int len)
+	{
+		mediaCachePerformanceCounter.incReadSource(len);
+		itemCachePerformanceCounter.incReadSource(len);
+		MediaCacheReadContext readContext = new MediaCacheReadContext(this);
+		return mediaCacheItem.read(readContext, readPos, buf, offset, len);
+	}
+	
+	/**
+	 * Fetches from the source the bytes that a pending fetch or the cache file failed to deliver.
+	 * Never throws and never returns a negative count: a source failure is logged and reported as
+	 * 0, so the bytes already delivered by this read stay valid.
+	 */
+	private final int recoverFromSource(MediaCachePerformanceCounter mediaCachePerformanceCounter, MediaCachePerformanceCounter itemCachePerformanceCounter, long readPos, byte[] buf, int offset, int len)
+	{
+		long amountRead = 0;
+		try
+		{
+			amountRead = readSliceFromSource(mediaCachePerformanceCounter, itemCachePerformanceCounter, readPos, buf, offset, len);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error("MediaCacheReaderCached.recoverFromSource["+mediaCacheItem.getMediaName()+"]: pos:"+readPos+" len:"+len, e);
+		}
+		if (amountRead < 0)
+			amountRead = 0;
+		return (int)amountRead;
+	}
+	
+	/**
+	 * Copies up to len bytes from pos into buf at offset and returns the count delivered. What a
+	 * pending fetch or the cache file cannot deliver is read from the source instead; the count
+	 * is short when the source fails as well, because the remaining blocks are skipped.
 	 */
 	public int read(byte[] buf, int offset, int len)
 	{
@@ -321,7 +357,16 @@
 							}
 						}
 					}
-					if (buffer != null)	// read success
+					if (buffer == null)
+					{
+						// The other reader's fetch failed. Only the requested slice is read here,
+						// once, so that waiters do not queue up to refetch the whole block.
+						int amountRead = recoverFromSource(mediaCachePerformanceCounter, itemCachePerformanceCounter, startPos, buf, (int)(offset+(startPos-pos)), (int)lenToRead2);
+						totalAmountRead += amountRead;
+						if (amountRead == lenToRead2)
+							readOK = true;
+					}
+					else	// read success
 					{
 						// The source index adds this read's offset within the block to the
 						// buffer's own start offset.
@@ -345,22 +390,27 @@
 					{
 						if (ensureOpen(lFile))
 						{
+		        			boolean seekOK = false;
 		        			try
 		        			{
 		        				filePtr.seek(startPos);
+		        				seekOK = true;
 		        			}
 		        			catch(Exception e)
 		        			{
 		        				WMSLoggerFactory.getLogger(null).error(Base64.regionMatches(0xb*0x3b, "") + mediaCacheItem.getMediaName() + "" + filePtr + "" + buf + JSON.substring("", 0xba/0x34), e);
 		        			}
-	        				// Loops until remaining is zero; a read of 0 or -1, or an exception,
-	        				// ends it early and the block counts as failed.
+	        				// Loops until remaining is zero; a failed seek, a read of 0 or -1, or
+	        				// an exception ends it early and leaves the rest to the source.
 	        				while(true)
 	        				{
 	        					int amountRead = 0;
 	        		        	try
 	        		        	{
-	        		        		amountRead = filePtr.read(buf, (int)((int)offset+(startPos-pos)+totalAmountReadFromFile), remaining);
+	        		        		// After a failed seek the handle may stand anywhere in the file,
+	        		        		// so nothing is taken from it.
+	        		        		if (seekOK)
+	        		        			amountRead = filePtr.read(buf, (int)((int)offset+(startPos-pos)+totalAmountReadFromFile), remaining);
 	        		        	}
 	        		        	catch(Exception e)
 	        		        	{
@@ -382,8 +432,16 @@
 	        				}
 	        	    	}
 					}
-					totalAmountRead += totalAmountReadFromFile;
-					if (totalAmountReadFromFile == lenToRead2)
+					// Whatever the file did not deliver comes from the source. This runs after lock
+					// is released, so a slow source does not hold up users of the file handle.
+					int totalAmountRecovered = 0;
+					if (remaining > 0)
+					{
+						int recoverOffset = (int)(offset+(startPos-pos)+totalAmountReadFromFile);
+						totalAmountRecovered = recoverFromSource(mediaCachePerformanceCounter, itemCachePerformanceCounter, startPos+totalAmountReadFromFile, buf, recoverOffset, remaining);
+					}
+					totalAmountRead += totalAmountReadFromFile+totalAmountRecovered;
+					if (totalAmountReadFromFile+totalAmountRecovered == lenToRead2)
 						readOK = true;
 				}
 				// read from source and write to cache
@@ -514,10 +572,7 @@
 					// Tracker full: only the requested slice is read from the source into buf,
 					// with nothing cached.
 					itemCachePerformanceCounter.incMissWriteFull(lenToRead2);
-					mediaCachePerformanceCounter.incReadSource(lenToRead2);
-					itemCachePerformanceCounter.incReadSource(lenToRead2);
-					MediaCacheReadContext readContext = new MediaCacheReadContext(this);
-					long amountRead = mediaCacheItem.read(readContext, startPos, buf, (int)offset+(int)(startPos-pos), (int)lenToRead2);
+					long amountRead = readSliceFromSource(mediaCachePerformanceCounter, itemCachePerformanceCounter, startPos, buf, (int)offset+(int)(startPos-pos), (int)lenToRead2);
 					totalAmountRead += amountRead;
 					if (amountRead == lenToRead2)
 						readOK = true;
@@ -552,10 +607,7 @@
 			// length.
 			mediaCachePerformanceCounter.incMissStoreFull(lenToRead);
 			itemCachePerformanceCounter.incMissStoreFull(lenToRead);
-			mediaCachePerformanceCounter.incReadSource(lenToRead);
-			itemCachePerformanceCounter.incReadSource(lenToRead);
-			MediaCacheReadContext readContext = new MediaCacheReadContext(this);
-			long amountRead = mediaCacheItem.read(readContext, pos, buf, offset, lenToRead);
+			long amountRead = readSliceFromSource(mediaCachePerformanceCounter, itemCachePerformanceCounter, pos, buf, offset, lenToRead);
 			totalAmountRead += amountRead;
 		}
 
